Tracing a host that never answers the probes, or whose path goes silent part way, always walks all 32 hops. Each silent hop still costs a full probe wait, so a trace towards a firewalled host can take minutes and report a long tail of "*" hops that carry no information. Callers should be able to say how many unanswered hops in a row they will tolerate, and the trace should end once that many occur. When no such limit is set, the trace must behave exactly as it does today, so existing callers see no change.

Today the loop in start() runs hops from 1 up to MAX_TRACE_COUNT. For each TTL it sends one ping with "-c 1 -s 0 -t %d -W 4". Only two things end it early. The parsed ip can equal the resolved address. mShell.isAborted() can turn true after cancel(). An exception does not end it: it is logged and the loop moves to the next TTL. A hop whose reply gives no readable address is recorded with ip "*" and reported like any other hop, and the loop goes on.

The weakness is plain when the destination filters ICMP or the route stops answering. Every remaining TTL still runs a ping with the -W 4 wait, and none of them can match the address. The trace then runs to 32 records, mostly "*". From a caller's point of view this is time spent on nothing. TraceRouteTask drives start() and also has cancel(), and it receives every hop through reportData as a TraceRouteData. So a long run of silent hops also becomes a long run of progress events.

What I want is an opt-in limit on consecutive unanswered hops. I make it a setter on TraceRoute rather than a new constructor argument. The existing constructor TraceRoute(String) is what TraceRouteTask uses, and it must keep compiling and behaving the same. A setter leaves it alone and reads naturally next to cancel(). The default value 0 means "no limit". Any value of 0 or less is treated as disabled rather than rejected, which keeps the option forgiving and the default path identical to the current one. I also add a matching getter so callers and tests can read the setting back.

I considered lowering or exposing MAX_TRACE_COUNT instead. That caps the total number of hops, not the silence. A path that is long but answers would be cut short, and a short silent stretch in the middle would still be probed to the cap. Counting consecutive "*" hops targets the actual waste: it ends only when the route has truly gone quiet. An answering hop resets the counter, so an isolated router that ignores TTL-expired probes does not end the trace.

The counter lives as a local in start(), initialised before the loop. The limit is read once into a local at the same point. The field is volatile because a task may set it from another thread. Reading it once keeps one run consistent even if someone changes it mid-trace. The counting happens after the record has been added to mRecords and passed to reportData. The hop that reaches the limit is therefore still recorded and reported, and the trace then stops. I place the check after the existing destination check, so reaching the destination still ends the trace first. A "*" hop can never equal the resolved address anyway, so the two conditions do not interfere.

Some edge cases follow. If exec throws, the catch block logs the exception and no record is made, so the counter does not move. I think that is right: an exception says nothing about whether the hop answered. If cancel() aborts the shell, the isAborted() break fires before any record or counting, as now. A hop whose ip is not "*" but whose Ping average is NaN still counts as answered, because the decision rests on the ip alone, which is what "unanswered" means in this loop. The limit only ever shortens the trace. With a limit larger than the hops that are left, the MAX_TRACE_COUNT bound still ends the loop as before.

Here is an example with the limit set to 3. Say TTL 1 answers from 10.0.0.1 and TTLs 2 onward give no address. Today the records are TTL 1 with 10.0.0.1, then TTL 2 through 32 with "*", which is 32 records in all. With the new lines, TTLs 2, 3 and 4 are recorded as "*". After TTL 4 the counter reaches 3 and the loop breaks, leaving 4 records. With the limit left at 0, the same route still yields all 32 records.

A second example uses limit 2 and the pattern TTL 1 "*", TTL 2 answers from 10.0.0.2, TTL 3 "*", then TTL 4 answers with the destination address. The counter goes to 1, resets to 0, goes to 1 again, and the destination check ends the loop at TTL 4. The result matches today's run exactly, because no two silent hops were adjacent.

Little else has to change. The class comment at the top lists the conditions that end the loop, and it becomes incomplete, so I extend it with the new condition. getRecords(), the TraceRouteRecord layout, the command string and what reportData receives per hop all stay as they are. RoutineResultJsonConvertor builds records through the three-argument constructor and is unaffected. No serialized format changes. A caller that enables the limit simply gets fewer records and fewer progress events.

A test should pin down several things. Without calling the setter, getMaxUnansweredHops() returns 0 and a fully silent route yields MAX_TRACE_COUNT records. Setting a negative value behaves like 0. With limit N and a route that goes silent after k answering hops, exactly k + N records are produced, and the last N all carry ip "*". An answering hop between silent ones resets the count. Driving this needs a controllable shell, which probably means a test double around LinuxShell. That still has to be checked.

@@ -4,7 +4,9 @@
  * answers. Each hop that answers is pinged again with a Ping to obtain its average round trip.
  * Every hop becomes a TraceRouteRecord that is appended to mRecords and also passed to reportData
  * as a TraceRouteData. The loop ends when the hop equals the destination, when cancel() has
- * aborted the shell, or after 32 hops.
+ * aborted the shell, or after 32 hops. When a limit has been set with setMaxUnansweredHops, the
+ * loop also ends once that many hops in a row gave no readable address; the last of them is still
+ * recorded and reported. Without a limit (the default) silent hops never end the trace.
  */
 package com.tencent.huatuo.net;
 
@@ -39,6 +41,12 @@
 
     private final List<TraceRouteRecord> mRecords = new ArrayList<TraceRouteRecord>();
 
+    /**
+     * Number of consecutive unanswered ("*") hops after which the trace gives up.
+     * 0 or less means no limit.
+     */
+    private volatile int mMaxUnansweredHops = 0;
+
     public static final class TraceRouteData extends NetModelData{
         private final TraceRouteRecord mRecord;
         TraceRouteData(TraceRouteRecord record){
@@ -60,6 +68,22 @@
     public List<TraceRouteRecord> getRecords()
     {
         return mRecords;
+    }
+
+    /**
+     * Ends the trace once this many hops in a row gave no readable address. The hop that reaches
+     * the limit is still recorded and reported. A value of 0 or less disables the limit, which is
+     * the default. Takes effect at the next start().
+     */
+    public void setMaxUnansweredHops(int count){
+        mMaxUnansweredHops = count;
+    }
+
+    /**
+     * Returns the limit set with setMaxUnansweredHops; 0 or less means no limit.
+     */
+    public int getMaxUnansweredHops(){
+        return mMaxUnansweredHops;
     }
 
     @Override
@@ -79,6 +103,10 @@
                 return;
             }
 
+            // Read once so a single trace uses one consistent limit.
+            final int maxUnanswered = mMaxUnansweredHops;
+            int unanswered = 0;
+
             for (int hops = 1; hops <= MAX_TRACE_COUNT; ++hops) {
                 try {
                     // -t sets the probe's TTL, so the router where it expires answers with its own
@@ -121,6 +149,15 @@
 
                     // Reaching the resolved destination ends the trace early.
                     if (ip.equals(address)) break;
+
+                    // A run of silent hops ends the trace when a limit is set; any answering hop
+                    // starts the count again.
+                    if (ip.equals("*")) {
+                        ++unanswered;
+                        if (maxUnanswered > 0 && unanswered >= maxUnanswered) break;
+                    } else {
+                        unanswered = 0;
+                    }
 
                 } catch (Exception e) {
                     //something was wrong
